On the parental password screen, nothing shows that a password is being checked, and the confirm button and field stay live until the answer comes. An impatient second tap sends the same password again, so one typing mistake can count as two failures and bring the "too many errors" section up early. A correct password can also open the settings screen twice. Only one password should be checked at a time, with a visible waiting state and normal input restored after a failure. Trying to leave while waiting should say the check is running, not ask for a password.

The confirm case in onViewClicked calls PublicApi.getUserCheckPassword directly with whatever the field holds, and nothing in that path records that a request is on its way. The button's state depends only on the text: the watcher enables it when the length is above zero and disables it otherwise. Between the tap and the callback, then, the screen looks and behaves exactly as it did before the tap, and a second tap starts a second request with its own listener.

That matters because the listener keeps count. Each onCodeError increments number, and the branch on number < 3 decides between the inline message and replacing rl_sr with rl_mmcw. The count is meant to follow the user's attempts, but it really follows replies, and the two drift apart as soon as one attempt produces two replies.

Take a fresh screen where the user types 1234, which is wrong, and taps confirm twice before the first reply. Under the present lines two requests go out, both come back as code errors, and number goes from 0 to 2. The next single mistake makes it 3 and the input section disappears, although the user has tried only two passwords. Under the new lines the first tap starts a check, the second has no effect, and number ends at 1. The next mistake makes it 2 and the user still sees the inline message.

The success path has the same weakness. With a correct password and two quick taps, each success callback sets is, calls LauncherActivity.goToJiaZhangSettingActivity and then finish. That probably leaves two settings screens stacked, unless the launch itself guards against it. Allowing only one outstanding check removes the second launch at its source, so I have no need to alter how the settings screen is started.

I therefore want one explicit piece of state, a boolean saying a check is running. It has to be set before the API call is made, not after. If the API ever answers synchronously, for instance on an immediate local failure, the callback must find the state already set and be able to clear it; setting it afterwards would leave the screen waiting for a reply that has already come.

Ignoring taps by time, say for half a second, would be shorter, but it guesses at how long a reply takes and fails on a slow connection, which is exactly when people tap again. Disabling the button alone is not enough either. The watcher enables it whenever the text is non-empty, so a keystroke during the wait would bring it back. The button's condition has to combine both facts, so I move that decision into a single helper that the watcher and the check flow share.

I also disable the field while waiting. If it stayed editable, the user could be halfway through a new password when the verdict on the old one arrives, and the error line would then sit under text it does not describe. Disabling the field probably closes the soft keyboard as well, which I accept for the length of a request. When a check fails, the field is enabled again and asks for focus, with its text untouched so that a small slip can be corrected.

The waiting state needs to be visible, because a grey button on its own reads as a refusal. The button shows a short "checking" text while the request runs. Its normal text comes from the layout, so I read it once in initView and put that back afterwards; hard-coding a copy here would go stale if the layout wording changed. The waiting text itself is a literal, in line with the toast text already written in this class.

There is a smaller gap in the inline message. The watcher hides tvMmcw only when the text changes, so resubmitting the same wrong password leaves the line showing throughout and the second failure looks like nothing happened. Hiding it when a check starts makes each failure appear as its own answer. The keystroke behaviour stays as it is.

The three callbacks need different endings. A plain error still shows its message and still leaves is and number alone, but it now ends the waiting state so the user can retry. A code error does its counting, ends the wait, then takes the same two branches with the same threshold. Success deliberately does not end the wait: the screen is closing, and re-enabling the button for those last moments would reopen the window for another tap.

The finish override also needs attention. With is false it shows 请输入密码, which is wrong advice to someone who has just entered a password and is waiting. I add a branch for the running check with its own message. The test on is stays first, so the finish call inside success still closes the screen although the check state is left on. Every other attempt to leave behaves as before: it is refused with the same toast.

The main risk is a request that never calls back. Today that leaves a usable button; with this design it would leave the button and field disabled. The listener offers a result, an error and a code error, and PublicApi probably always delivers one of them, timeouts included, but that should be checked there. Should it deliver both kinds of error for one failure, ending the wait twice does no harm, since it only restores the same values.

The request code grows enough that I prefer it in its own method, with the confirm case reduced to one call. onViewClicked keeps its name and parameter, which the view binding relies on when it calls target.onViewClicked(p0), and the intent in LauncherActivity is unaffected because nothing about starting this activity changes. The header comment describes the button as depending only on the field being non-empty, so that sentence has to be rewritten too.

A test should hold the callback back and tap confirm twice, then assert a single call to the API, a disabled button and field, and the waiting text. Releasing a code error should give number at 1, the original button text, the typed password still in place and the inline line visible; a plain error should restore input without counting. Three separate failures should still swap the sections on the third, and calling finish during the wait should show the new message and keep the screen open.

@@ -2,8 +2,10 @@
  * Asks for a password in an EditText and sends it to PublicApi.getUserCheckPassword when the user
  * confirms. On success it opens JiaZhangSettingActivity through LauncherActivity and closes. On a
  * code error it counts the failure: the first two show an inline message, and from the third
- * rl_mmcw replaces the input section. The confirm button is enabled only while the field is
- * non-empty. finish is overridden so the screen closes only after is has been set by a successful
+ * rl_mmcw replaces the input section. Only one password is checked at a time: until its result
+ * arrives the field and the confirm button are disabled and the button shows a waiting text.
+ * Otherwise the button is enabled only while the field is non-empty. finish is overridden so the
+ * screen closes only after is has been set by a successful
  * check. tvGzh shows the customer text from the app-wide InitBean.
  */
 package com.solvimex.bilinxing.business.my.youngpersonmodel;
@@ -65,6 +67,15 @@
      * input section stays hidden.
      */
     private int number;
+    /**
+     * True from the moment a password is sent until its error or code error arrives. A success
+     * leaves it true, because the screen is closing by then.
+     */
+    private boolean checking;
+    /**
+     * The confirm button's normal text, put back when a check ends without success.
+     */
+    private CharSequence confirmText;
 
     private InitBean initBean;
 
@@ -88,6 +99,7 @@
         initBean = ErBanApp.initBean;
         tvGzh.setText(initBean.getCustomer_str() + "");
         btnYes.setEnabled(false);
+        confirmText = btnYes.getText();
         // The transformation method changes only what the field displays; getText still returns
         // the characters as typed.
         editJzMm.setTransformationMethod(new WordReplacement());/**  展示密文   **/
@@ -109,14 +121,7 @@
             public void afterTextChanged(Editable editable) {
                 // Example: typing one character enables the button with the main-color background;
                 // deleting back to empty disables it and restores the gray one.
-                if (editable.toString().length() > 0) {
-                    btnYes.setEnabled(true);
-                    btnYes.setBackgroundResource(R.drawable.shape_maincolor2_100);
-
-                } else {
-                    btnYes.setEnabled(false);
-                    btnYes.setBackgroundResource(R.drawable.shape_buttongray_100);
-                }
+                refreshConfirmButton();
             }
         });
     }
@@ -139,40 +144,87 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
-                // Sends the field's text as typed; the result arrives through the three callbacks
-                // below.
-                PublicApi.getUserCheckPassword("", editJzMm.getText().toString(), new ResponseListener() {
-                    @Override
-                    public void success(Object data) {
-                        is = true;
-                        // is is already true at this point, so the overridden finish lets the
-                        // screen close.
-                        LauncherActivity.goToJiaZhangSettingActivity(getActivity());
-                        finish();
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        // A plain error only shows the message and leaves is and number unchanged.
-                        ToastUtils.show(message);
-                    }
-
-                    @Override
-                    public void onCodeError(int code) {
-                        is = false;
-                        number++;
-                        // Example: the first and second code errors make number 1 and 2 and show
-                        // tvMmcw; the third makes it 3, so rl_mmcw replaces rl_sr.
-                        if (number < 3) {
-                            tvMmcw.setVisibility(View.VISIBLE);
-                        } else {
-                            rlMmcw.setVisibility(View.VISIBLE);
-                            rlSr.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the field's text as typed; the result arrives through the three callbacks below. Does
+     * nothing while an earlier password is still being checked, so one attempt counts only once.
+     */
+    private void submitPassword() {
+        if (checking) {
+            return;
+        }
+        // Starts the waiting state before the call, so that even an immediate callback can end it.
+        beginCheck();
+        PublicApi.getUserCheckPassword("", editJzMm.getText().toString(), new ResponseListener() {
+            @Override
+            public void success(Object data) {
+                is = true;
+                // is is already true at this point, so the overridden finish lets the screen
+                // close. The waiting state stays on, so nothing more can be sent meanwhile.
+                LauncherActivity.goToJiaZhangSettingActivity(getActivity());
+                finish();
+            }
+
+            @Override
+            public void error(String message) {
+                // A plain error shows the message and leaves is and number unchanged.
+                endCheck();
+                ToastUtils.show(message);
+            }
+
+            @Override
+            public void onCodeError(int code) {
+                is = false;
+                number++;
+                endCheck();
+                // Example: the first and second code errors make number 1 and 2 and show
+                // tvMmcw; the third makes it 3, so rl_mmcw replaces rl_sr.
+                if (number < 3) {
+                    tvMmcw.setVisibility(View.VISIBLE);
+                } else {
+                    rlMmcw.setVisibility(View.VISIBLE);
+                    rlSr.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its waiting state. The old error line is hidden, so a repeated failure
+     * with the same text shows up as a new answer.
+     */
+    private void beginCheck() {
+        checking = true;
+        tvMmcw.setVisibility(View.GONE);
+        editJzMm.setEnabled(false);
+        btnYes.setText("验证中...");
+        refreshConfirmButton();
+    }
+
+    /**
+     * Gives the input back after a failed check; the typed text is kept so it can be corrected.
+     */
+    private void endCheck() {
+        checking = false;
+        editJzMm.setEnabled(true);
+        editJzMm.requestFocus();
+        btnYes.setText(confirmText);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the field is non-empty and no check is running.
+     */
+    private void refreshConfirmButton() {
+        boolean canConfirm = !checking && editJzMm.getText().length() > 0;
+        btnYes.setEnabled(canConfirm);
+        btnYes.setBackgroundResource(canConfirm
+                ? R.drawable.shape_maincolor2_100
+                : R.drawable.shape_buttongray_100);
     }
 
     @Override
@@ -181,6 +233,9 @@
         // keeps the screen open.
         if(is){
             super.finish();
+        }else if(checking){
+            // A password has been entered already, so asking for one would be misleading.
+            ToastUtils.show("正在验证密码，请稍候");
         }else{
             ToastUtils.show("请输入密码");
         }
